The number-ball grid accepts an item listener through setListener but never calls it. A screen that shows a running count of picks, or enables a confirm button, learns nothing when the user taps a ball or toggles "heavy". Today the only way to find the picks is to walk the shared list and read the flags by hand, and there is no way to reset the grid in one step.

The wanted behaviour:
- After every tap that changes a ball, the registered listener hears which position changed.
- The owning screen can ask the grid for its current picks and heavy picks, as counts and as number strings.
- The owning screen can clear all picks at once.

The adapter renders a list of NumberStringBean objects as balls, and it keeps the user's picks inside the beans themselves. Tapping the number toggles checked. Tapping the select button toggles isHeavy. The two click handlers keep the flags linked: heavy forces checked, and unchecking clears heavy. There is a listener field, a setListener method and an onItemListener interface with onClick(int position), but nothing in the class ever reads the listener. Whoever registers one is silently ignored. That is the concrete gap.

The consequence for the owning screen is awkward. The comment on numberStringBeanList even says so: a caller holding the same list sees the new values "with no callback". The screen can only find out what changed by re-scanning the list at some moment of its own choosing. It cannot react at the moment of the tap. Both places that build this adapter pass "red" and an isClick flag from a fragment. A fragment that wants to show "3 selected" or gate a button has no hook to do so.

I want to do three things, all in the service of one purpose: making the selection observable and controllable from the owner. First, the existing onItemListener is actually invoked after each tap. Second, the adapter answers "what is picked": counts of checked and heavy balls, and the number strings of each. Third, it offers one call that clears all picks and redraws.

For the notification, I keep the interface as it is, with onClick(int position). Other code may already implement it, and renaming or widening it would break them. The notification goes in the two click listeners set in onBindViewHolder, right after updateOnClickUiStatus and updateOnClickSelectionStatus return. That means the bean and the views are already in their final state when the owner hears about it. An owner that immediately calls getCheckedCount therefore sees the post-tap value.

The position passed should not be the position captured when the holder was bound. Items can move, and the listener closures are recreated per bind for exactly that reason. Instead I read listHolder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION. That can happen if a layout pass is pending. The small dispatch helper also returns early when no listener is set. Today nobody is forced to call setListener, and the read-only mode never calls the handlers at all.

An alternative the code suggests is to have updateOnClickUiStatus and updateOnClickSelectionStatus call the listener themselves. I prefer to keep those two methods purely about flags and views. Then the dispatch happens once per tap in one obvious place, and the "toggle then notify" order is explicit in onBindViewHolder.

While I am in the three update methods, the same ball-style block is repeated five times. It is a ballColor.equals("blue") branch choosing between the blue and red select or unselect drawables, plus a text colour. The heavy icon switch is repeated four times. I am reworking these methods anyway, and the new public API depends on them being trustworthy, because clearing relies on updateUiStatus redrawing from the flags. So I fold the ball style into one helper taking the desired checked state, and the icon into another taking the heavy state.

The behaviour of each path stays identical:
- The unchecked style is still the unselect drawable with main_text_color_black.
- The checked style is still the select drawable with white text.
- Any value other than exactly "blue" still picks red.
- A null ballColor still throws on the first equals, now inside the helper.

The order of operations in each handler is unchanged too. In the uncheck path the background and text colour are set first and the heavy flag and icon are cleared after. In the heavy path the icon changes before the forced check. The existing explanatory comments inside those branches stay where they are and remain true.

For reading the selection I add getCheckedCount and getHeavyCount, which loop over numberStringBeanList and count the flags. I also add getCheckedNumbers and getHeavyNumbers, which return a new ArrayList of the bean string values in list order. Returning a fresh list rather than a view means the owner can keep it without it changing under later taps. It needs java.util.ArrayList as a new import. The beans themselves are still the shared objects the caller passed in, so mutation-in-place keeps working exactly as before for callers that rely on it.

clearSelection sets checked and isHeavy to false on every bean, then calls notifyDataSetChanged. That works because onBindViewHolder already rebuilds background, text colour and icon from the flags on every bind through updateUiStatus. It deliberately does not call the listener: the owner asked for the reset and already knows. It works in read-only mode as well. There, the rebind hides the select button for every item, since none is heavy any more. On an empty list it does nothing visible.

Here is a worked example. Take a list of three beans: "01" checked and heavy, "02" unchecked, "03" checked and not heavy. A listener is set and the user taps the select button on "02" at adapter position 1.

Under the present lines, "02" becomes heavy and checked and gets the selected background and white text, and nothing else happens. The listener is never called. To learn that three balls are now picked, the owner has to iterate the list itself.

Under the new lines the views change the same way, then listener.onClick(1) fires. In it, the owner can read getCheckedCount() as 3, getHeavyCount() as 2, getCheckedNumbers() as "01", "02", "03" and getHeavyNumbers() as "01", "02".

A second example continues from that state. If the user now taps the number on "01", the uncheck path clears both flags, shows the unselect drawable and the unselected icon, and the listener receives 0. getCheckedCount() is then 2 and getHeavyCount() is 1. If the owner then calls clearSelection(), all six flags are false and every ball redraws with the unselect drawable and black text. Both counts are 0.

The surrounding comments need mending. The file header gains a sentence about the listener and the read-back and clear calls. The comment on numberStringBeanList no longer claims there is no callback. The listener field and the onItemListener interface get a short description of when onClick fires and what the position means.

The constructor signature, the holder class and the onItemListener name are untouched, so the existing constructor calls from the two fragments compile and behave as before. An adapter without a listener renders and toggles exactly as it does now.

A test should pin down several things:
- Each button tap produces exactly one listener call with the current adapter position.
- No call happens when the listener is null.
- The heavy-forces-checked and uncheck-clears-heavy rules still hold through the helpers.
- The counts and number lists match the flags in list order.
- clearSelection leaves every bean with both flags false and triggers a full rebind.

@@ -5,7 +5,9 @@
  * isClick is true, tapping the number turns checked on or off, and tapping the select button turns
  * isHeavy on or off. Those two handlers keep the flags linked: turning a ball heavy also checks
  * it, and unchecking it also clears heavy. When isClick is false the list is read-only, and the
- * heavy marker appears only on items flagged heavy.
+ * heavy marker appears only on items flagged heavy. After every such tap the listener given to
+ * setListener, if any, receives the adapter position of the ball that changed, and the owning
+ * screen can read the current picks back as counts or number strings, or clear them all at once.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -21,14 +23,19 @@
 import com.nortalin.lotterytool.databinding.GroupSelectionNumberLayoutItemBinding;
 import com.nortalin.lotterytool.model.NumberStringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningQueryGroupSelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told the adapter position of a ball after a tap has changed its checked or isHeavy flag; may
+     * be null, in which case taps are not reported.
+     */
     private onItemListener listener;
     private Context context;
     /**
      * The click handlers change these beans in place, so a caller holding the same list sees the
-     * new checked and isHeavy values with no callback.
+     * new checked and isHeavy values directly, and the listener is told which position changed.
      */
     private List<NumberStringBean> numberStringBeanList;
     /**
@@ -77,12 +84,14 @@
                 @Override
                 public void onClick(View view) {
                     updateOnClickUiStatus(numberStringBean, listHolder);
+                    dispatchSelectionChanged(listHolder);
                 }
             });
             listHolder.binding.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     updateOnClickSelectionStatus(numberStringBean, listHolder);
+                    dispatchSelectionChanged(listHolder);
                 }
             });
         } else {
@@ -104,32 +113,74 @@
     }
 
     /**
+     * 当前选中的号码个数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            if (numberStringBean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前设为重号的号码个数
+     */
+    public int getHeavyCount() {
+        int count = 0;
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            if (numberStringBean.isHeavy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的号码，按列表顺序返回新的列表
+     */
+    public List<String> getCheckedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            if (numberStringBean.checked) {
+                numbers.add(numberStringBean.string);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 当前设为重号的号码，按列表顺序返回新的列表
+     */
+    public List<String> getHeavyNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            if (numberStringBean.isHeavy) {
+                numbers.add(numberStringBean.string);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 点击号码时切换选中状态并刷新球的样式
      */
     private void updateOnClickUiStatus(NumberStringBean numberStringBean, GroupSelectionListHolder listHolder) {
         if (numberStringBean.checked) {
             numberStringBean.checked = false;
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
+            applyBallStyle(false, listHolder);
             // Unchecking a ball also clears its heavy flag, so these handlers never leave a ball
             // heavy but not checked. Example: a checked, heavy ball whose number is tapped ends
             // with both flags false and the unselected icon.
             if (numberStringBean.isHeavy) {
                 numberStringBean.isHeavy = false;
-                listHolder.binding.selectImg.setImageResource(R.mipmap.red_unselect_icon);
+                applyHeavyIcon(false, listHolder);
             }
         } else {
             numberStringBean.checked = true;
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
+            applyBallStyle(true, listHolder);
         }
     }
     /**
@@ -140,21 +191,16 @@
         // switches back.
         if(numberStringBean.isHeavy){
             numberStringBean.isHeavy = false;
-            listHolder.binding.selectImg.setImageResource(R.mipmap.red_unselect_icon);
+            applyHeavyIcon(false, listHolder);
         }else{
             numberStringBean.isHeavy = true;
-            listHolder.binding.selectImg.setImageResource(R.mipmap.red_select_icon);
+            applyHeavyIcon(true, listHolder);
             // Making a ball heavy forces it checked. Example: an unchecked ball that is not heavy
             // gets the select icon, the selected background and white text after one tap on the
             // button.
             if(!numberStringBean.checked){
                 numberStringBean.checked = true;
-                if (ballColor.equals("blue")) {
-                    listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-                } else {
-                    listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-                }
-                listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
+                applyBallStyle(true, listHolder);
             }
         }
     }
@@ -164,33 +210,60 @@
      * 按当前选中及重号状态刷新球的样式
      */
     private void updateUiStatus(NumberStringBean numberStringBean, GroupSelectionListHolder listHolder) {
-        if (numberStringBean.checked) {
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-            }
+        applyBallStyle(numberStringBean.checked, listHolder);
+        // The icon is set from isHeavy even when selectImg is hidden, so it is already correct if
+        // the item later becomes visible.
+        applyHeavyIcon(numberStringBean.isHeavy, listHolder);
+    }
+
+    /**
+     * 按选中状态设置球的背景和文字颜色，ballColor 为 "blue" 时用蓝色球，否则用红色球
+     */
+    private void applyBallStyle(boolean checked, GroupSelectionListHolder listHolder) {
+        boolean blue = ballColor.equals("blue");
+        if (checked) {
+            listHolder.binding.numberTv.setBackground(context.getDrawable(blue ? R.drawable.blue_ball_select : R.drawable.red_ball_select));
             listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
         } else {
-            if (ballColor.equals("blue")) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
-            }
+            listHolder.binding.numberTv.setBackground(context.getDrawable(blue ? R.drawable.blue_ball_unselect : R.drawable.red_ball_unselect));
             listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
         }
-        // The icon is set from isHeavy even when selectImg is hidden, so it is already correct if
-        // the item later becomes visible.
-        if (numberStringBean.isHeavy) {
-            listHolder.binding.selectImg.setImageResource(R.mipmap.red_select_icon);
-        } else {
-            listHolder.binding.selectImg.setImageResource(R.mipmap.red_unselect_icon);
-        }
+    }
+
+    /**
+     * 按重号状态设置重号按钮的图标
+     */
+    private void applyHeavyIcon(boolean heavy, GroupSelectionListHolder listHolder) {
+        listHolder.binding.selectImg.setImageResource(heavy ? R.mipmap.red_select_icon : R.mipmap.red_unselect_icon);
     }
 
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 清除所有号码的选中及重号状态并刷新列表；由调用方发起，因此不通知 listener
+     */
+    public void clearSelection() {
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            numberStringBean.checked = false;
+            numberStringBean.isHeavy = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击改变状态后通知 listener 当前位置；未设置 listener 或位置无效时不通知
+     */
+    private void dispatchSelectionChanged(GroupSelectionListHolder listHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = listHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     /**
@@ -207,6 +280,10 @@
     }
 
 
+    /**
+     * Receives the adapter position of a ball after a tap on its number or its select button has
+     * changed its checked or isHeavy flag; the bean and its views are already updated.
+     */
     public interface onItemListener {
         void onClick(int position);
     }
